Image thumbnails are always sized to one third of the screen width, even when the grid showing them uses a different number of columns. With two or four columns the squares are too small or too large for their cells. Thumbnails should match the grid's actual column count.

Right now `initThumbnailSize` divides `metrics.widthPixels` by a hard-coded 3 and stores the result once in `thumbnailSize`. Every `ImageViewHolder` shares that square. The adapter already assumes a grid: `isVisible` casts the RecyclerView's layout manager to `GridLayoutManager`. Yet the thumbnail size ignores that manager's span count. A screen with four columns therefore gets cells a quarter of the screen wide holding images a third wide, and two columns leave a third of each cell's width empty.

`initThumbnailSize` runs in the constructor after `this.recyclerView` is assigned. That means it can ask the RecyclerView for its layout manager. If the manager is a `GridLayoutManager`, I take its span count as the number of columns. Otherwise I fall back to 3, the current behaviour. Another option is a new constructor parameter for the column count, but that duplicates information the grid already holds and could disagree with it. Reading the span count keeps the one source of truth. The fallback keeps any caller that sets the layout manager after constructing the adapter sized exactly as today. `GridLayoutManager` refuses span counts below 1, so the division is safe.

Examples on a display 1080 px wide. With a grid of 3 spans, the width is 1080 / 3 = 360, the same as now. With 4 spans it becomes 270 instead of 360. With 2 spans it becomes 540. With no layout manager yet it stays 360. The size is still computed only once, so a later change to the span count is not followed. That limit is worth stating in the doc comment. The file header comment says "one third" and the comment in `initThumbnailSize` gives only the 1080 → 360 example, and both need to describe the span-based size instead. Nothing callers pass changes: the constructor signature and the -1 cache handling are untouched.

A test should build the adapter on a RecyclerView whose `GridLayoutManager` has 4 spans and check that `thumbnailSize` is a quarter of the display width. It should also check that a RecyclerView without a layout manager still gets a third.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of DateLabel section headers and FontFile images, choosing a layout per item
- * type and sizing every thumbnail to a square one third of the screen wide. Thumbnails load
+ * type and sizing every thumbnail to a square whose side is the screen width divided by the
+ * RecyclerView's GridLayoutManager span count (three without one at construction). Thumbnails load
  * lazily: bind clears the image, waits 250 ms, then starts a background FileIconLoader only if the
  * row is still in or near the visible range. A result is shown with a fade-in only if the row
  * still holds the same item and is still near view. cacheSize, unless -1, both sets the
@@ -67,11 +68,24 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Integer division, e.g. a 1080 px wide display gives 360x360; computed once and shared by
-        // every ImageViewHolder.
-        int width = metrics.widthPixels / 3;
+        // Integer division by the column count, e.g. a 1080 px wide display in a grid of 3 spans
+        // gives 360x360 and in a grid of 4 spans 270x270; computed once and shared by every
+        // ImageViewHolder.
+        int width = metrics.widthPixels / getColumnCount();
 
         thumbnailSize = new Size(width, width);
+    }
+
+    /**
+     * The span count of the RecyclerView's GridLayoutManager when the adapter is built, or 3 if
+     * no GridLayoutManager is set yet. Later span count changes are not followed.
+     */
+    private int getColumnCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+
+        return 3;
     }
 
     @Override
